HomepageTaskRunner accepts any two objects plus a bare integer. If a caller swaps the two objects, passes the wrong type or picks the wrong number, the code still compiles. The mistake then only shows when the deferred task finally runs, either as a ClassCastException or, for an unknown number, as nothing happening at all.

Please give callers a way to create each of the five supported tasks so that the compiler checks the types and no number has to be remembered. Existing code that passes the integer must keep compiling and behave exactly as it does today.

The constructor takes target and argument as Any? and kind as Int, so its signature says nothing about which objects belong together. That knowledge lives only in the branches of invoke, where kind 0 casts to HomeViewModel and a function, kind 1 to LocalContentPlayActivity and FilmEntity, kind 2 to a BooleanRef and VideoExpressActivity, kind 3 to Context and LineupViewGroup, and kind 4 to NormalPlayer and a nullable function. A caller has to read those casts to learn the pairing, the order and the number.

The cost is that mistakes surface late. These are deferred callbacks, so the object may be built in one place and invoked much later, and a failing cast then points at invoke and not at the line that paired the wrong objects. An unknown number is worse, because the else branch returns Unit and gives no sign that anything is wrong.

Take HomepageTaskRunner(film, activity, 1), with the two objects swapped. Today this compiles and constructs without complaint, and only invoke throws a ClassCastException, because a FilmEntity is not a LocalContentPlayActivity. With a function forPlayFilm(activity: LocalContentPlayActivity, film: FilmEntity), the swapped call forPlayFilm(film, activity) does not compile. In the right order it builds the same runner as HomepageTaskRunner(activity, film, 1). Likewise HomepageTaskRunner(player, callback, 5) quietly does nothing today, while forPlayerToast(player, callback) leaves no number to get wrong.

So I add one function per supported kind to a companion object. Each one declares exactly the types that its branch casts to, and passes them to the existing constructor in the order the branch expects. The parameter for the player callback stays nullable, because the kind 4 branch casts to (() -> Any?)? and therefore accepts null. The parameters of the other four functions are non-null, because their casts reject null.

I consider checking the types in an init block instead. That would move the failure from invoke to construction, which is earlier but still at run time, and it would change when existing callers see an exception. It would also repeat every type from the branches in a second when. Splitting the class into one class per task is the cleaner design in the long run, but it would break the callers that construct HomepageTaskRunner directly, and that is far more than this need justifies.

The constructor therefore stays as it is, with the same parameters and visibility. Callers such as LocalContentPlayActivity and NormalPlayer pass the literals 1 and 4 today, and others pass 0 and 2. All of these calls must resolve and behave as before, so the numeric values cannot move. Moving those callers over to the new functions can happen separately, one at a time.

Once the functions exist, the same number would stand both in a branch label and in a function body. I give the five values private constants and use them in both places, so a label and its function cannot drift apart. They are compile-time constants equal to 0 through 4, so the when selects the same branch for every integer, and everything else still reaches the else branch. Keeping them private is deliberate: a public constant would invite callers back to the untyped constructor, which is the thing I want to steer them away from. The comment above the class should say which way is preferred and what the constructor does not check.

One subtle point is timing. A name such as forPlayFilm could be read as starting playback, but the functions only build the runner, and nothing happens until it is invoked. I state that in a comment, and I declare the return type as HomepageTaskRunner so that the signature says it too. The runner is still a () -> Any?, so it can go wherever a callback of that type is accepted. The kind 3 branch is the one whose result matters, and since its body stays the same, invoking the runner from forTeamBinding hands back what inflateTeamBinding returns.

A test should pin down the mapping, since the compiler cannot tell whether a function passes the right constant. For each function it should check that the runner it builds has the same effect as the constructor called with the matching literal from 0 to 4. It should also check that building a runner has no effect by itself; for the player toast, llPlayerToast must not become visible before invoke. A null callback passed to forPlayerToast deserves its own case. Finally, a runner built with kind 5 should still return Unit, which confirms that the fallback is unaffected.

@@ -23,13 +23,15 @@
 import app.util3.AppHelpers
 
 // Runs one of several small deferred tasks, chosen by kind, on the given target and argument.
+// Prefer the companion's functions for creating one: they check the types at compile time, while
+// the constructor accepts any combination of target, argument and kind.
 internal class HomepageTaskRunner(
     private val target: Any?,
     private val argument: Any?,
     private val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_HOME_CALLBACK -> {
             val homeViewModel = target as HomeViewModel
             val callbackContinuation = argument as () -> Unit
 
@@ -42,7 +44,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_PLAY_FILM -> {
             val activity = target as LocalContentPlayActivity
             val film = argument as FilmEntity
             // launchWhenResumed holds the block back while the activity's lifecycle is below the
@@ -52,7 +54,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SHARE_FAILURE -> {
             val hasShowed = target as kotlin.jvm.internal.Ref.BooleanRef
             val activity = argument as VideoExpressActivity
             // The flag is set before the toast, so any code holding the same BooleanRef sees the
@@ -62,9 +64,10 @@
             Unit
         }
 
-        3 -> LineupViewGroup.inflateTeamBinding(target as Context, argument as LineupViewGroup)
+        KIND_TEAM_BINDING ->
+            LineupViewGroup.inflateTeamBinding(target as Context, argument as LineupViewGroup)
 
-        4 -> {
+        KIND_PLAYER_TOAST -> {
             val callback = argument as (() -> Any?)?
             val player = target as NormalPlayer
             player.binding.llPlayerToast.visibility = View.VISIBLE
@@ -76,4 +79,34 @@
         // Kinds 5 and above are the libraries' own (HomepageTaskRunnerLibraryInternals).
         else -> Unit
     }
+
+    // Each function takes the types its branch casts to and fixes the matching kind. Nothing runs
+    // until the returned runner is invoked.
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val KIND_HOME_CALLBACK = 0
+        private const val KIND_PLAY_FILM = 1
+        private const val KIND_SHARE_FAILURE = 2
+        private const val KIND_TEAM_BINDING = 3
+        private const val KIND_PLAYER_TOAST = 4
+
+        fun forHomeCallback(homeViewModel: HomeViewModel, callback: () -> Unit): HomepageTaskRunner =
+            HomepageTaskRunner(homeViewModel, callback, KIND_HOME_CALLBACK)
+
+        fun forPlayFilm(activity: LocalContentPlayActivity, film: FilmEntity): HomepageTaskRunner =
+            HomepageTaskRunner(activity, film, KIND_PLAY_FILM)
+
+        fun forShareFailure(
+            hasShowed: kotlin.jvm.internal.Ref.BooleanRef,
+            activity: VideoExpressActivity
+        ): HomepageTaskRunner = HomepageTaskRunner(hasShowed, activity, KIND_SHARE_FAILURE)
+
+        // Invoking this runner returns the result of inflateTeamBinding.
+        fun forTeamBinding(context: Context, lineup: LineupViewGroup): HomepageTaskRunner =
+            HomepageTaskRunner(context, lineup, KIND_TEAM_BINDING)
+
+        // A null callback only makes the toast visible.
+        fun forPlayerToast(player: NormalPlayer, callback: (() -> Any?)?): HomepageTaskRunner =
+            HomepageTaskRunner(player, callback, KIND_PLAYER_TOAST)
+    }
 }
